Snapshot lookups give up too easily. If the newest file in the binary snapshot directory is a stray or cannot be read, the "latest snapshot" lookup returns nothing, even with good snapshots behind it. The screen on, screen off, screen off delay, long screen off and battery level lookups also stop at the first unreadable snapshot.

One bad file should not hide the rest. Every lookup should pass over stray and unreadable files and work from the snapshots that remain. "Latest" and "second latest" should count only readable snapshots. The existing event, level and time-window rules must stay as they are.

Seven lookups read persisted snapshots back from the binary snapshot directory, and each one treats a bad file as the end of the story. The loops for battery level, screen off, long screen off and screen off delay already pass over names that isParcelFile rejects, but as soon as readFileToParcel gives null they return null themselves. The other three are stricter: they look at a fixed index in the listing and return null if that entry is a stray or does not parse.

The cause is that two different answers share one value. A null from readFileToParcel means "this file gave me no snapshot", while a null from a lookup means "there is no such snapshot". The present code turns the first into the second. An older, perfectly good snapshot further down the listing is never opened, and the caller cannot tell that from an empty history.

This matters because PowerStatsService calls getLastPersistPowerDataSnapshot and getLastLastPersistPowerDataSnapshot to get back persisted state. The newest file is also the likeliest to be damaged, since it is probably the one being written if the process dies. So the failure lands on the entry the index-based lookups depend on most, and it stays that way until a newer good snapshot is written.

Take a listing, newest first, of copy.tmp, b.bin and a.bin, with both bin files readable. Today getLastPersistPowerDataSnapshot checks index 0, finds a name that does not end in "bin", and returns null. getLastLastPersistPowerDataSnapshot checks index 1 and returns b, which is really the latest snapshot. With positions counted over readable snapshots only, the first returns b and the second returns a.

The second example is c.bin, b.bin and a.bin, where c.bin does not parse and b.bin carries status 0x80. Today getScreenOffDelayPowerDataSnapshot reads c.bin, gets null and returns null. With the new loop it moves on, reads b.bin, finds the bit set and returns it. The same holds for 0x1000 in the long screen off lookup, and for 0x10 with the requested level in the battery one.

For the two positional lookups I want one private reader that walks the parcel files, ignores those that give null, and counts the ones that parse. Position 0 is the latest and position 1 the one before it. Only changing the index after filtering names would fix the stray case but not the unreadable one, and the two methods could then disagree about which snapshot is the latest. Sharing the count keeps them a consistent pair.

The name filter moves into a small private listing method that returns only parcel files and gives an empty list when the listing is null or has no matches. An empty list makes the null and size checks at the top of the battery, long screen off and delay lookups unnecessary, because the loop simply does not run and the final return null applies. I keep the order that FileTools.listFiles supplies. The present code treats index 0 as the newest, so that order is probably newest first, but it is worth confirming because everything here leans on it.

The screen off lookup needs care, because it has two null exits inside the loop and only one of them is wrong. An unreadable file should be skipped. A readable snapshot with bit 8 set whose times fall outside the window should still end the search with the "time mismatched" message, since that is a deliberate judgement about the most recent screen off. I therefore change only the unreadable branch there and leave the rest alone. It keeps its own listing because the debug output prints every sorted file, strays included.

The screen on lookup has a similar subtlety. It does not search for the most recent screen on snapshot; it asks whether the latest snapshot is one. If c.bin is unreadable and b.bin has status 4, the answer becomes b where it is null today. If b.bin has status 8 and a.bin has status 4, the answer must remain null, because b is the latest readable one and it is not a screen on. So the loop only passes over bad files and returns at the first snapshot that parses, whichever way the bit test goes. Looping there also lets the "match" log name the file that really matched, which a fixed index 0 would get wrong.

One result changes in a way a caller could notice as a loss. If there are two parcel files and the newer one is unreadable, the second-latest lookup returns the older one today, and will return null. I think that is right: only one usable snapshot exists, the latest lookup now returns it, and handing the same snapshot out as both latest and second latest would be misleading. Both callers sit in PowerStatsService, and it has to be checked that they accept null, though they already can get it when fewer than two files exist.

The cost is modest. The second-latest lookup now has to read the newest file as well, because it cannot know whether it counts without parsing it, so a healthy directory means two reads where there was one. In the worst case a directory full of damaged files is read from end to end. Today's searches already read every file when no snapshot matches the wanted event, so this is not a new order of work.

I considered deleting unreadable files as they are met, and decided against it. A lookup that removes data is surprising, and a file that fails to parse now may simply be one still being written. I also considered making readFileToParcel throw, but PowerStatsService calls it directly for two chosen files and probably relies on null for failure. Keeping its contract and fixing how its null is interpreted confines the change to the lookups.

There is a limit I accept. Skipping depends on readFileToParcel giving null, so a damaged file that still parses into an odd object is taken at face value, exactly as now. Detecting that would need a check in the stored format, which saved files do not carry as far as these lookups are concerned, and I do not want to alter what is on disk. The isContainsEvent calls in the three event loops discard their result, and I leave them where they are because they have no bearing on which snapshot is chosen.

SnapshotFilesTest already places a file called copy-in-progress.tmp in the binary directory and calls getLastScreenOffPowerDataSnapshot(0); a stray name is skipped there now and still will be. New cases should put a stray and then an empty .bin at the newest position and check the latest and second-latest lookups against known snapshots. They should also pin the two rules that must not loosen: an out-of-window screen off behind an unreadable file still gives null, and a screen on snapshot behind a readable one of another kind is still not returned. Modification times should be set explicitly so the order does not depend on how fast the files are created.

@@ -125,6 +125,49 @@
         return match;
     }
 
+    /**
+     * list the snapshot parcel files in listing order, leaving out any other file found in the
+     * directory
+     *
+     * @return parcel files, empty when there are none
+     */
+    private List<File> listSnapshotParcelFiles() {
+        List<File> parcelFiles = new ArrayList<>();
+        List<File> files = FileTools.listFiles(mPowerDataSnapshotBinDir.getAbsolutePath());
+        if (files == null) {
+            return parcelFiles;
+        }
+
+        for (File file : files) {
+            if (isParcelFile(file)) {
+                parcelFiles.add(file);
+            }
+        }
+        return parcelFiles;
+    }
+
+    /**
+     * read the snapshot at the given position, counting only snapshots that can be read
+     *
+     * @param position 0 for the latest readable snapshot, 1 for the one before it
+     * @return the PowerDataSnapshot, or null when there are not enough readable ones
+     */
+    private PowerDataSnapshot readSnapshotAt(int position) {
+        int readableCount = 0;
+        for (File file : listSnapshotParcelFiles()) {
+            PowerDataSnapshot pds = readFileToParcel(file.getAbsolutePath());
+            if (pds == null) {
+                continue;
+            }
+
+            if (readableCount == position) {
+                return pds;
+            }
+            readableCount++;
+        }
+        return null;
+    }
+
     private boolean isParcelFile(File file) {
         String fileName = file.getName();
         // Any name ending in "bin" counts, with or without a dot before it.
@@ -374,21 +417,12 @@
      * @return battery level changed PowerDataSnapshot
      */
     public PowerDataSnapshot getLastBatteryLevelPowerDataSnapshot(int newLevel) {
-        List<File> pdsFiles = FileTools.listFiles(mPowerDataSnapshotBinDir.getAbsolutePath());
-        if (pdsFiles == null || pdsFiles.size() == 0) {
-            return null;
-        }
-
         // get the latest persist pds files, parses status correctly
-        for (File file : pdsFiles) {
-            if (!isParcelFile(file)) {
-                continue;
-            }
-
+        for (File file : listSnapshotParcelFiles()) {
             isContainsEvent(file.getName(), 16);
             PowerDataSnapshot pds = readFileToParcel(file.getAbsolutePath());
             if (pds == null) {
-                return null;
+                continue;
             }
 
             // Bit 0x10 is the same value as the event 16 passed above; a match also needs battery
@@ -407,24 +441,10 @@
     /**
      * get last second latest PowerDataSnapshot
      *
-     * @return second latest PowerDataSnapshot
+     * @return second latest readable PowerDataSnapshot, null if fewer than two can be read
      */
     public PowerDataSnapshot getLastLastPersistPowerDataSnapshot() {
-        List<File> pdsFiles = FileTools.listFiles(mPowerDataSnapshotBinDir.getAbsolutePath());
-        if (pdsFiles == null || pdsFiles.size() == 0) {
-            return null;
-        }
-        // get second latest persist pds files, parses status correctly
-        if (pdsFiles.size() > 1) {
-            // Needs at least two listed files, and entry 1 is read only when its name ends in
-            // "bin".
-            if (!isParcelFile(pdsFiles.get(1))) {
-                return null;
-            }
-            return readFileToParcel(pdsFiles.get(1).getAbsolutePath());
-        }
-
-        return null;
+        return readSnapshotAt(1);
     }
 
     /**
@@ -437,22 +457,10 @@
     /**
      * get the latest persist pds file, parses status correctly
      *
-     * @return the newest PowerDataSnapshot
+     * @return the newest readable PowerDataSnapshot, null if none can be read
      */
     public PowerDataSnapshot getLastPersistPowerDataSnapshot() {
-        List<File> pdsFiles = FileTools.listFiles(mPowerDataSnapshotBinDir.getAbsolutePath());
-        if (pdsFiles == null || pdsFiles.size() == 0) {
-            return null;
-        }
-
-        // get the latest persist pds file, parses status correctly
-        if (pdsFiles.size() > 0) {
-            if (!isParcelFile(pdsFiles.get(0))) {
-                return null;
-            }
-            return readFileToParcel(pdsFiles.get(0).getAbsolutePath());
-        }
-        return null;
+        return readSnapshotAt(0);
     }
 
     /**
@@ -496,9 +504,9 @@
                 continue;
             }
             PowerDataSnapshot pds = readFileToParcel(file.getAbsolutePath());
-            // An unreadable snapshot ends the search with null rather than being skipped.
+            // An unreadable snapshot is skipped, so it cannot hide the older ones.
             if (pds == null) {
-                return null;
+                continue;
             }
 
             Log.d(TAG, "pds.status " + pds.status + " " + Events.getEventString(pds.status) +
@@ -541,53 +549,45 @@
         }
 
         // get the latest persist screen on pds file, parses status correctly
-        if (!isParcelFile(pdsFiles.get(0))) {
-            return null;
-        }
-
-        PowerDataSnapshot pds = readFileToParcel(pdsFiles.get(0).getAbsolutePath());
-        if (pds == null) {
-            return null;
-        }
-
-        // Only entry 0 is examined. It must carry bit 4, otherwise null is returned even if a
-        // later entry has it.
-        if ((pds.status & 4) > 0) {
-            Log.d(TAG, "match " + pdsFiles.get(0).getName());
-            return pds;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * get last standby report file path
-     */
-    public String getLastStandbyReportFilePath() {
-        return mLastStandbyReportFilePath;
-    }
-
-    /**
-     * get screen off start PowerDataSnapshot
-     *
-     * @return PowerDataSnapshot when screen off start
-     */
-    public PowerDataSnapshot getLongScreenOffStartPowerDataSnapshot() {
-        List<File> pdsFiles = FileTools.listFiles(mPowerDataSnapshotBinDir.getAbsolutePath());
-        if (pdsFiles == null || pdsFiles.size() == 0) {
-            return null;
-        }
-
-        // get the latest persist long screen off pds file, parses status correctly
         for (File file : pdsFiles) {
             if (!isParcelFile(file)) {
                 continue;
             }
-
+            PowerDataSnapshot pds = readFileToParcel(file.getAbsolutePath());
+            if (pds == null) {
+                continue;
+            }
+
+            // Only the first readable snapshot is judged. It must carry bit 4, otherwise null is
+            // returned even if a later entry has it.
+            if ((pds.status & 4) > 0) {
+                Log.d(TAG, "match " + file.getName());
+                return pds;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * get last standby report file path
+     */
+    public String getLastStandbyReportFilePath() {
+        return mLastStandbyReportFilePath;
+    }
+
+    /**
+     * get screen off start PowerDataSnapshot
+     *
+     * @return PowerDataSnapshot when screen off start
+     */
+    public PowerDataSnapshot getLongScreenOffStartPowerDataSnapshot() {
+        // get the latest persist long screen off pds file, parses status correctly
+        for (File file : listSnapshotParcelFiles()) {
             isContainsEvent(file.getName(), 4096);
             PowerDataSnapshot pds = readFileToParcel(file.getAbsolutePath());
             if (pds == null) {
-                return null;
+                continue;
             }
 
             if ((pds.status & 0x1000) > 0) {
@@ -672,21 +672,12 @@
      * @return PowerDataSnapshot when screen off delay
      */
     public PowerDataSnapshot getScreenOffDelayPowerDataSnapshot() {
-        List<File> pdsFiles = FileTools.listFiles(mPowerDataSnapshotBinDir.getAbsolutePath());
-        if (pdsFiles == null || pdsFiles.size() == 0) {
-            return null;
-        }
-
         // get the latest persist screen off delay pds file, parses status correctly
-        for (File file : pdsFiles) {
-            if (!isParcelFile(file)) {
-                continue;
-            }
-
+        for (File file : listSnapshotParcelFiles()) {
             isContainsEvent(file.getName(), 128);
             PowerDataSnapshot pds = readFileToParcel(file.getAbsolutePath());
             if (pds == null) {
-                return null;
+                continue;
             }
 
             if ((pds.status & 0x80) > 0) {
